On the opening screen, the hearts behind the menu image are launched once, from the screen centre, and never again. They start moving as soon as the screen is built and keep moving through the two-second logo phase, when they are not drawn. So by the time the menu image appears, most of them have already flown off the screen, and soon after that none are left. The intended "burst of hearts" behind the menu is barely seen. The burst should start fresh when the menu image appears and should keep going for as long as the menu is shown.

Today the constructor builds twenty FallingHeart objects at the centre of the screen. Each gets a random velocity on both axes, from -4 to 4 with zero turned into one. Nothing ever touches them again except `s.move(s.getInput())` in `update`. That loop runs from the first update on, but `paint` only calls `paintSprites` in `STATE_MENU`. That phase begins once `SPLASH_DURATION_MS`, 2000 ms, has passed since `startTime`. So the hearts spend two seconds flying unseen. There is no path that brings a heart back or replaces it, so the menu phase shows what is left of a burst that is already over.

To make the effect last, I need two things. The burst has to start over at the moment the phase flips to `STATE_MENU`. And each heart, once it has left the screen, has to be sent out again from the centre. Both are the same operation: put a new heart at the centre with a new random velocity. So I want one method that does this for a given slot. The constructor, the phase switch and the per-update check can all call it.

The harder question is how to know a heart has left the screen. This file only reads and writes `velocityX` and `velocityY` on a FallingHeart. I do not want to lean on position fields whose names this class has never used. I can, however, work it out from what the screen itself decides. Every heart starts at `screenWidth / 2, screenHeight / 2`, and the screen picks its velocity. Each update probably moves a heart by its velocity once. So the number of updates a heart needs to get clear of an edge follows from those numbers alone. I keep a per-slot count of remaining updates, `heartLifeLeft`, next to a `hearts` array that holds the heart in each slot. When a count runs out, that slot is launched again.

For the count I use half the screen size plus the heart's own size, 11 pixels, on each axis. On the far side, the heart's left or top edge must pass the screen's width or height, which is half a screen from the centre. On the near side, its right or bottom edge must drop below zero, which needs half a screen plus the heart's size. Half plus 11 covers both. The heart is gone as soon as either axis carries it out, so I take the minimum of the two axes. Integer division rounds down, so I add one update to be sure the heart is fully off.

Two worked examples on a 176 by 208 screen. First, a heart with vx = 1 and vy = -3 gets min(99 / 1, 115 / 3) + 1 = min(99, 38) + 1 = 39 updates. After 39 moves its y would be 104 - 117 = -13, so its bottom edge is at -2, just off the top. Second, a heart with vx = -4 and vy = 4 gets min(99 / 4, 115 / 4) + 1 = min(24, 28) + 1 = 25. Its x would be 88 - 100 = -12, with its right edge at -1, just off the left. Under the present code both hearts would simply keep going forever off screen. The first has left the view by update 39, the second by update 25. Under the new code both are relaunched from the centre at those points.

For this I need the velocity as a plain int I control. So the random values go into locals `vx` and `vy` first, get the same zero-to-one fix, and are then assigned to the heart. The assignment is what the code already does, so whatever type `velocityX` has still accepts it. Dividing by `Math.abs(vx)` can never divide by zero because of that fix.

Replacing a heart means the old one must stop being moved and drawn. The FallingHeart constructor takes the screen as its first argument. It probably registers itself in this screen's `entities`, and probably in `BaseScreen.game.sprites` as well, since `reset` clears both and `paint` draws through `paintSprites`. So before building the new heart I call `removeElement` on both Vectors for the old one. `removeElement` is harmless if the heart is not in one of them. In the constructor the slot is still empty, so nothing is removed there.

The relaunch check runs as its own pass after the movement loop, not inside it. The movement loop walks `entities` by index. Removing and appending hearts while that loop runs would shift elements and could move a heart twice or skip one. A separate pass over the `hearts` slots avoids that. A newly launched heart is then moved for the first time on the next update, which matches how the count is worked out.

At the phase switch I relaunch all twenty slots inside the same `if` that sets `STATE_MENU`. That branch runs only once, so this happens exactly when the menu image first appears. The logo phase still moves hearts unseen. The comment saying so stays true, and it no longer matters, because those hearts are thrown away at the switch. The key-press handling is untouched: a press in either phase still clears `keyState` and switches to `GameScreen.mainMenu`.

`reset` currently drops the images and both sprite Vectors. I extend it to drop `hearts` and `heartLifeLeft` too. `heartFrames` is already set to null there, and launching a heart after a reset would build it with no frames. So both relaunch paths in `update` check that `hearts` is not null first. The heart frame cutting in the constructor uses the literal 11 for the sprite size. I switch that to the same `HEART_SIZE` constant the lifetime uses, so the two cannot drift apart. `HEART_COUNT` replaces the literal twenty in the same way. The file header comment describes the burst, and I update it to say the burst restarts with the menu and keeps coming.

Callers keep working. The MIDlet still builds the screen with the no-argument constructor. The start-up test still finds `phase` at `STATE_LOGO` first and later at `STATE_MENU`, since the phase logic only gains extra work inside its branch. A test of the new behaviour should check two things. Right after the phase flips, every slot in `hearts` holds a heart different from the one built in the constructor. And after a slot's count reaches zero, that slot holds a new heart, while the number of hearts in `entities` stays at twenty.

@@ -1,6 +1,8 @@
 /*
  * The opening screen. It shows a logo on white for two seconds, then the menu image over a burst
- * of hearts flying out from the screen centre. A key press in either phase switches the display to
+ * of hearts flying out from the screen centre. The burst starts afresh when the menu image appears,
+ * and each heart that leaves the screen is sent out again from the centre, so the hearts keep
+ * coming for as long as the menu is shown. A key press in either phase switches the display to
  * the main menu. reset drops the screen's sprites and images.
  */
 package com.garbevio.lovehearts;
@@ -18,9 +20,14 @@
   public static final int FILL_COLOR = 16777215;
   public static final int SPACING_PX = 20;
   public static final int SPLASH_DURATION_MS = 2000;
+  public static final int HEART_COUNT = 20;
+  public static final int HEART_SIZE = 11;
   public PixelImage menuSplash;
   public PixelImage logoSplash;
   public PixelImage[] heartFrames;
+  // The heart in each slot, and how many more updates it has before it is off the screen.
+  public FallingHeart[] hearts;
+  public int[] heartLifeLeft;
   public long startTime = 0L;
 
   public int phase = 0;
@@ -36,25 +43,46 @@
       PixelImage imageHeart = new PixelImage("heart.png");
       heartFrames = new PixelImage[3];
       for (int i = 0; i < heartFrames.length; i++)
-        heartFrames[i] = new PixelImage(imageHeart, i * 11, 0, 11, 11);
+        heartFrames[i] = new PixelImage(imageHeart, i * HEART_SIZE, 0, HEART_SIZE, HEART_SIZE);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
 
-    // Twenty hearts, all starting at the centre of the screen.
-    for (int i = 0; i < 20; i++) {
-      FallingHeart fh = new FallingHeart(this, this.heartFrames, 10, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, 0);
+    // All hearts start at the centre of the screen.
+    this.hearts = new FallingHeart[HEART_COUNT];
+    this.heartLifeLeft = new int[HEART_COUNT];
+    for (int i = 0; i < HEART_COUNT; i++)
+      launchHeart(i);
+    this.startTime = System.currentTimeMillis();
+  }
 
-      // nextInt can be negative, so % 5 gives -4 to 4. The zero checks below turn 0 into 1, so
-      // every heart moves on both axes.
-      fh.velocityX = (GameScreen.random.nextInt() % 5);
-      fh.velocityY = (GameScreen.random.nextInt() % 5);
-      if (fh.velocityX == 0) fh.velocityX = 1;
-      if (fh.velocityY == 0) fh.velocityY = 1;
+  // Sends a new heart out from the centre of the screen in slot i, replacing the heart that held
+  // the slot, and works out how many updates it takes to leave the screen.
+  public void launchHeart(int i)
+  {
+    if (this.hearts[i] != null) {
+      this.entities.removeElement(this.hearts[i]);
+      BaseScreen.game.sprites.removeElement(this.hearts[i]);
     }
-    this.startTime = System.currentTimeMillis();
+
+    FallingHeart fh = new FallingHeart(this, this.heartFrames, 10, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, 0);
+
+    // nextInt can be negative, so % 5 gives -4 to 4. The zero checks below turn 0 into 1, so
+    // every heart moves on both axes.
+    int vx = GameScreen.random.nextInt() % 5;
+    int vy = GameScreen.random.nextInt() % 5;
+    if (vx == 0) vx = 1;
+    if (vy == 0) vy = 1;
+    fh.velocityX = vx;
+    fh.velocityY = vy;
+    this.hearts[i] = fh;
+
+    // Each update moves the heart by its velocity. Half the screen plus the heart's own size
+    // carries it past either edge of an axis, and whichever axis gets it out first ends its flight.
+    this.heartLifeLeft[i] = Math.min((GameScreen.screenWidth / 2 + HEART_SIZE) / Math.abs(vx),
+      (GameScreen.screenHeight / 2 + HEART_SIZE) / Math.abs(vy)) + 1;
   }
 
   public void update()
@@ -63,12 +91,28 @@
     if ((this.phase == STATE_LOGO) &&
       (System.currentTimeMillis() - this.startTime >= SPLASH_DURATION_MS)) {
       this.phase = STATE_MENU;
+
+      // The hearts launched during the logo phase have mostly left the screen by now, so the
+      // burst starts again from the centre when the menu image appears.
+      if (this.hearts != null) {
+        for (int i = 0; i < HEART_COUNT; i++)
+          launchHeart(i);
+      }
     }
 
     // Hearts keep moving during the logo phase, but paint draws them only in the menu phase.
     for (int i = 0; i < this.entities.size(); i++) {
       Sprite s = (Sprite)this.entities.elementAt(i);
       s.move(s.getInput());
+    }
+
+    // A heart that has left the screen is sent out again from the centre. This runs after the
+    // movement loop so that no heart is replaced while entities is being walked.
+    if (this.hearts != null) {
+      for (int i = 0; i < HEART_COUNT; i++) {
+        if (--this.heartLifeLeft[i] <= 0)
+          launchHeart(i);
+      }
     }
     if (BaseScreen.game.keyState != 0) {
       // Cleared so the press is not seen again when this screen runs next.
@@ -105,5 +149,7 @@
     this.logoSplash = null;
     this.menuSplash = null;
     this.heartFrames = null;
+    this.hearts = null;
+    this.heartLifeLeft = null;
   }
 }
